Selecting a disabled payment method row does nothing at all, so the screen has no chance to tell the user why that method cannot be used. Let a screen optionally react to such a selection, while disabled rows still log and request nothing.

Today onSelected reads the model from titleView and, when its disabled flag is true, returns at once. That is right for logging and for requests, but it also means the row swallows the event. A screen that wants to say a method is unavailable learns nothing from the row at the one moment the user shows interest in it.

I want the row to offer an optional action for this case, held as a plain Runnable and handed in through a setter. Passing the event through the inherited action listener would be the other obvious route, but that path probably means a real selection to whoever receives it, and a disabled row must not look like one. A Runnable carries no payment data and cannot be mistaken for a result. I also leave the model alone, since the reaction belongs to the screen and not to the payment method.

The action has to sit inside the disabled branch, before the return, so that the logEvent calls below stay out of reach. With disabled true and no action set, onSelected returns silently now and still does so afterwards. With disabled true and an action that opens a help message, nothing happens under the present lines, while under the new ones the action runs once and the method then returns. With disabled false, the action is never touched and the flow goes on to the logger as before.

The action stays on the row until it is replaced, so a row that is reused for another method keeps it; passing null clears it. Because the flag is read at selection time, the order in which model and action are set does not matter. A test should pin down three things: a disabled row runs its action once and logs nothing, a disabled row without an action stays silent, and an enabled row never runs it. The comment above the check needs to mention the action too.

@@ -21,12 +21,19 @@
     public PaymentsLogger component;
     public PaymentMethodRowModel titleView;
     public TextView component1;
+    // Runs when a disabled row is selected; null means the selection is ignored.
+    private Runnable disabledSelectionAction;
 
     @Override
     public void onSelected() {
         PaymentMethodRowModel paymentMethodRowModel = this.titleView;
-        // Disabled rows stop here, so nothing is logged and no request is sent.
+        // Disabled rows stop here, so nothing is logged and no request is sent. Only the optional
+        // action runs, which lets the screen explain why the method cannot be chosen.
         if (paymentMethodRowModel.disabled) {
+            Runnable disabledAction = this.disabledSelectionAction;
+            if (disabledAction != null) {
+                disabledAction.run();
+            }
             return;
         }
         PaymentsLogger paymentsLogger = this.component;
@@ -63,4 +70,12 @@
     public PaymentMethodSelectRow(Context context) {
         super(context);
     }
+
+    /**
+     * Sets what to run when this row is selected while its payment method is disabled. The action
+     * stays in place until it is replaced; pass null to ignore such selections again.
+     */
+    public void setDisabledSelectionAction(Runnable action) {
+        this.disabledSelectionAction = action;
+    }
 }
